The signal records which attributes were changed through its setters during a business interaction, but callers can only see that record merged into the full dirty set, and cannot ask about a single attribute or forget the record once they have acted on it. Tracking can be switched off, yet its current setting cannot be read. Copying a version back onto a signal also forces tracking on afterwards, which silently undoes a caller's own suspension. Callers need to query one attribute, get a read-only snapshot, clear the record, read the tracking setting, and keep it across that copy.

Right now dirtyFields is filled by every overridden setter when updateDirtyFields is true and the user environment has a business interaction. postLoad clears it, and postMerge adds the original object's names to it. The only way out is getDirtyAttributeNames, which takes the set from super.getDirtyAttributeNames(entity) and adds all of dirtyFields into it. A caller that wants to know whether, say, "owner" was touched during the interaction has to build the whole combined set. Even then it cannot tell whether the name came from the base tracking or from the setters here.

Nothing outside postLoad resets the record either. Code that has already acted on the recorded changes, for example by pushing them into a version itself, has no way to say it is done. The same names keep coming back from getDirtyAttributeNames until the next load.

The tracking switch has a setter, setUpdateDirtyFields, but no getter. That gap explains the awkward end of copyToVersionedObject. It lowers tracking on the target, copies the primitive attributes, and then calls setUpdateDirtyFields(true) regardless of what the target had before, because it has no way to read the earlier value. Suppose a caller suspends tracking on a signal, runs a version copy onto it, and then sets more attributes it does not want counted. After the copy tracking is back on, so those later setter calls do record names. I want the copy to put back whatever setting the target had.

So the feature has four parts. The first is a boolean getter for updateDirtyFields, named isUpdateDirtyFields to sit next to the existing setUpdateDirtyFields. The second is a per-attribute query over dirtyFields. The third is a read-only snapshot of dirtyFields. The fourth is a method that clears dirtyFields. On top of that, copyToVersionedObject saves the target's setting before lowering it and restores that saved value afterwards.

I considered making the single-attribute query go through getDirtyAttributeNames(this), so it would also see the base class's names. I decided against it. The purpose is to ask what the setters in this class recorded during an interaction, which is exactly dirtyFields. Mixing in the base set would make the answer depend on super.getDirtyAttributeNames, whose behaviour I would still have to check. It probably depends on the persistence state too. A caller who wants the combined view already has getDirtyAttributeNames. The new query therefore reads dirtyFields only, and its comment says so plainly: an attribute changed while no interaction was active reads false there.

For the snapshot, I do not want to hand out the live HashSet. Callers could then add to it or remove from it, and that would change what getDirtyAttributeNames reports. Returning Collections.unmodifiableSet over the field itself would still show later setter calls through the view. A copy wrapped as unmodifiable gives a stable, read-only picture. That needs java.util.Collections, so the import list gains that line next to java.util.Collection. HashSet and Set are already imported.

Clearing only empties dirtyFields. It does not touch attribute values, biVersion, the queued versioning collections or the base dirty state. Those belong to the persistence callbacks, and clearing them from outside would disturb the flush in prePersist and preUpdate(event). After a clear, getDirtyAttributeNames returns just what the base class reports, the same as right after postLoad.

In copyToVersionedObject I cast the Versioned to ProcessingSignalDAO once into a local and use it for both the save and the restore. The method already assumes that cast in two places, so a target of any other type still fails with a ClassCastException, and at the same first step as before. setUpdateDirtyFields takes a Boolean. Passing the saved primitive autoboxes it, so the null case described in its comment cannot arise from this call. The ignoreVersion handling on both objects and the call to copyPrimitiveTypesTo stay in the same order. I keep the method without a try/finally, as it is today. Adding one would also change how ignoreVersion behaves when the copy throws, and that is not part of this task.

Here are some examples. A signal has tracking on, and inside an interaction setOwner and setName run, so dirtyFields is {"owner","name"}. The new query answers true for "owner" and false for "partition". The snapshot is a set {"owner","name"} that throws if someone tries to add to it. After clearing, the query for "owner" answers false, and getDirtyAttributeNames returns only the base set. If the base set is {"name"}, it returned {"name","owner"} before the clear and {"name"} after.

For the copy, take a target whose caller has called setUpdateDirtyFields(false). Today copyToVersionedObject leaves it true, so a following setPermissions inside an interaction records "permissions". With the restore it stays false, and the same setPermissions records nothing. For a target that starts with tracking true, which is the default from the field initialiser, the result is true either way. The usual path is unchanged.

Some comments become wrong and need updating. The Javadoc on copyToVersionedObject says it sets tracking to true rather than restoring the earlier value, so it has to describe the restore instead. The field comment on updateDirtyFields says the copy lowers tracking on the target, and it should add that the earlier value is put back. The field comment on dirtyFields lists who reads and clears it, so it should mention the new query, snapshot and clear. The comment on getDirtyAttributeNames stays true as written.

A test should pin these down. First, setters inside an interaction make the query return true for exactly the names recorded. Second, the snapshot does not change after a later setter call and rejects modification. Third, clearing empties the record and leaves attribute values alone. Fourth, isUpdateDirtyFields reflects setUpdateDirtyFields. Finally, copyToVersionedObject onto a target with tracking off leaves it off, and onto a target with tracking on leaves it on, while in both cases the copied values record no names.

@@ -10,6 +10,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,13 +115,15 @@
     /**
      * Names of attributes changed through the setters while a business interaction is active.
      * postLoad clears it, postMerge adds the original object's names, and getDirtyAttributeNames
-     * reports it.
+     * reports it. isAttributeDirty and getRecordedDirtyAttributeNames read it without the base
+     * dirty set, and clearDirtyAttributeNames empties it.
      */
     protected transient
     HashSet<String>               dirtyFields                    =         new HashSet<String>();    
     /**
      * When false, setters still write values but record no attribute names. copyToVersionedObject
-     * lowers it on the target so that copied values are not counted as changes.
+     * lowers it on the target for the copy so that copied values are not counted as changes, and
+     * then puts back the value the target had before. isUpdateDirtyFields reads it.
      */
     protected transient
     boolean                       updateDirtyFields              =         true;
@@ -154,6 +157,31 @@
             super.getDirtyAttributeNames(entity);
         dirtyAttributeList.addAll(this.dirtyFields);
         return dirtyAttributeList;
+    }
+
+    /**
+     * Reports whether the named attribute was recorded through a setter while a business
+     * interaction was active. Only this object's recorded names are consulted, not the base dirty
+     * set, so an attribute changed outside an interaction reads false here.
+     */
+    public boolean isAttributeDirty(final String attributeName) {
+        return this.dirtyFields.contains(attributeName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded names. Later setter calls do not change the
+     * returned set, and it cannot be used to alter what getDirtyAttributeNames reports.
+     */
+    public Set<String> getRecordedDirtyAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.dirtyFields));
+    }
+
+    /**
+     * Forgets every recorded name, for example once the caller has acted on those changes itself.
+     * Attribute values and the base dirty set are left as they are.
+     */
+    public void clearDirtyAttributeNames() {
+        this.dirtyFields.clear();
     }
 
     /**
@@ -928,16 +956,19 @@
 
     /**
      * Copies only the primitive-typed attributes back onto the versioned signal, with its dirty
-     * tracking off so those setter calls record nothing. Afterwards it sets tracking to true
-     * rather than restoring the earlier value, and the target must be a ProcessingSignalDAO.
+     * tracking off so those setter calls record nothing. Afterwards the tracking setting the
+     * target had before the copy is put back, so a caller that suspended tracking finds it still
+     * suspended. The target must be a ProcessingSignalDAO.
      */
     @Override
     public void copyToVersionedObject(final Versioned versioned) {
-        ((ProcessingSignalDAO)versioned).setUpdateDirtyFields(false);
+        final ProcessingSignalDAO target = (ProcessingSignalDAO)versioned;
+        final boolean previousUpdateDirtyFields = target.isUpdateDirtyFields();
+        target.setUpdateDirtyFields(false);
         this.setIgnoreVersion(true);
         versioned.setIgnoreVersion(true);
         this.copyPrimitiveTypesTo((ProcessingSignalBaseDAO)versioned);
-        ((ProcessingSignalDAO)versioned).setUpdateDirtyFields(true);
+        target.setUpdateDirtyFields(previousUpdateDirtyFields);
         this.setIgnoreVersion(false);
         versioned.setIgnoreVersion(false);
     }
@@ -1021,6 +1052,14 @@
      */
     public void setUpdateDirtyFields(final Boolean updateDirtyFields) {
         this.updateDirtyFields = updateDirtyFields;
+    }
+
+    /**
+     * Tells whether setters currently record attribute names. Pairs with setUpdateDirtyFields so a
+     * caller can suspend tracking and afterwards restore whatever setting was in force.
+     */
+    public boolean isUpdateDirtyFields() {
+        return this.updateDirtyFields;
     }
 
     /**
